PackageFiltersViewModel2 spells out which FilterSet list belongs to which filter type again and again: once per type when filters are added, once more when one is removed, again when drafts are cleared, and twice when it checks whether anything is selected. Each rebuild also repeats a positional argument and a matching hex mask. One wrong position or mask would compile and silently lose or keep the wrong list. Please rework this so the knowledge sits in one part of the class. Selection results, signals, their order and the public functions must stay exactly as they are.

The view model keeps the chosen items in a single FilterSet with six lists, and every change to one filter type means building a new FilterSet in which only one list differs. The present code does this by calling FilterSet.copy directly, with the source set, six positional list arguments and an integer mask. That call is easy to get wrong, and it is written out in three functions.

addFilters has a when with six branches, and each branch emits its own FilterSet.copy into selectionState. removeFilter has a second when over the same six types, and five of its branches call FilterSet.copy with the same masks. clearAllDraftFilters adds one more call with mask 0x01. The pairing of a type with a position and a mask is therefore stated twice for five of the types, and nothing keeps the two statements in agreement.

The masks can be read from the calls themselves. Mask 0x01 in clearAllDraftFilters goes with a null for cities and empty lists for the rest, and its comment says that departure cities are kept. A set bit therefore means that the list of the source set is kept, and a clear bit means that the passed argument is used. The value 0x3e in the DepartureCities branch fits this, because it keeps everything except cities.

A slip here would be quiet. Suppose the NafrahReturnDate branch carried 0x1f instead of 0x2f. Bit 0x10 would then be set, so the old amenities would stay, and bit 0x20 would be clear, so sortOptions would take the null that is passed in its position. The compiler accepts that, since the mask is only an Int. I want such a pairing to exist once, next to its five siblings, where a wrong one stands out.

The emptiness check has the same trouble on a smaller scale. selectionStateIn tests that all six lists are empty, while addFilters tests on one very long line that any of the six is non-empty, reading selectionState.value six times. The comment there already says that one is the opposite of the other. I prefer the code to say so, by negating one shared check.

My plan is four private extension functions on FilterSet inside the class. hasNoFilters answers the emptiness question, itemsOf returns the list for a filter type, withItems returns a set with that one list replaced, and withDepartureCitiesOnly covers the draft clearing. All calls to FilterSet.copy that these functions made move into the last two, so the argument order and the masks are explained once, in the comment on withItems.

An alternative is to give the masks names and leave the branches where they are. That would make the numbers readable, but the two when blocks would still have to agree, and the positional arguments would still be repeated. Another option is to put these operations on FilterSet itself. It is imported from app.search and probably serves other screens too, while the meaning of a FilterType here is this screen's concern, so I keep the helpers private to this class.

I also considered one FilterSet.copy call that passes the same list in all six positions and lets a computed mask pick the right one. It is shorter, but a reader would have to work out why an amenities list is handed in as hotels. Six explicit lines, each with one non-null argument, show the pairing directly and can be compared column by column.

addFilters needs care about order. For DepartureCities it emits departureCitiesChanged before it reads selectionState.value for the rebuild, and that emit can suspend. I keep the signal in an if ahead of the rebuild and read selectionState.value only afterwards, so a change that lands while the signal is waiting is still included. The sortEvents emit and the clearing of packageIdState follow as before.

removeFilter keeps its exception for DepartureCities: it emits the same set back, so cities cannot be removed this way. For every other type it takes the list from itemsOf, subtracts the item and passes the result to withItems. The subtraction is the same List minus as today, which drops only the first equal item and leaves the contents alone when nothing matches.

As an example, take a selection with cities X and hotels A and B, and remove A under HajjOperators. Today the branch computes hotels minus A, which is a list holding only B, and calls FilterSet.copy with it in the second list position and mask 0x3d. With the helpers, itemsOf returns A and B, the subtraction leaves B, and withItems makes the same call with 0x3d. Both give cities X and hotels B.

As a second example, call addFilters with Transportation and an empty list on a selection whose only item is one rating. Today the ratings list is replaced using mask 0x37, all six isNotEmpty tests are false, and sortEvents sends false. With the new lines withItems uses the same mask, hasNoFilters returns true, and its negation again sends false. With one hotel also chosen, both versions send true.

Callers see no difference. FilterViewModel calls addFilters with its filter type and its list of selected filters, and that signature stays. I pass the given list on without copying it, as now. withItems takes a List, which five of the six positions already accept today; the cities position has so far only been given an ArrayList or null, so its declared type in FilterSet is probably the same but still has to be checked. The two when blocks over FilterType in the helpers have no else branch, so a new filter type would stop the build there until it gets a list.

Tests should pin down the pairing. For each of the six types, starting from a set in which every list holds a distinct item, addFilters should change only the matching list, and removeFilter should do the same for every type except DepartureCities, which must leave the set as it is. Clearing drafts should keep only the cities. One more case should check that the departure signal arrives while the selection still holds the old cities, and that sortEvents sends false exactly when the resulting selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds two FilterSet states for the package filter screen: options, which FilterViewModel reads
  * as the choosable items, and selection, the items currently chosen for each filter type.
- * addFilters and removeFilter rebuild the selection one filter type at a time, mapping
+ * addFilters and removeFilter rebuild the selection one filter type at a time through the
+ * private FilterSet helpers below, which alone hold the mapping of filter types to lists:
  * DepartureCities to cities, HajjOperators to hotels, PackageCategory to languages, Transportation
  * to ratings, NafrahReturnDate to amenities and AdditionNeeds to sortOptions. Filter, price-sort
  * and package changes set or clear packageIdState, and sortEvents tells listeners whether to
@@ -57,10 +58,8 @@
 
     // True while no filter of any type is selected.
     internal val selectionStateIn =
-        selectionFlow.map {
-            it.cities.isEmpty() && it.hotels.isEmpty() && it.languages.isEmpty() &&
-                it.ratings.isEmpty() && it.amenities.isEmpty() && it.sortOptions.isEmpty()
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+        selectionFlow.map { it.hasNoFilters() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
     /**
      * Emits the price sort first and then clears the chosen package, so any sort change drops the
@@ -75,54 +74,19 @@
 
     fun addFilters(filterType: FilterType, filters: ArrayList<Filterable>) {
         viewModelScope.launch {
-            when (filterType) {
-                FilterType.DepartureCities -> {
-                    // Signals that the departure cities selection has changed
-                    departureCitiesChanged.emit(true)
-                    // Replaces only the cities list with filters; the signal above is sent before
-                    // selectionState holds the new cities.
-                    selectionState.emit(
-                    FilterSet.copy(
-                        selectionState.value, filters, null, null, null, null, null, 0x3e
-                    )
-                )
-                }
-
-                FilterType.HajjOperators -> selectionState.emit(
-                    FilterSet.copy(
-                        selectionState.value, null, filters, null, null, null, null, 0x3d
-                    )
-                )
-
-                FilterType.PackageCategory -> selectionState.emit(
-                    FilterSet.copy(
-                        selectionState.value, null, null, filters, null, null, null, 0x3b
-                    )
-                )
-
-                FilterType.Transportation -> selectionState.emit(
-                    FilterSet.copy(
-                        selectionState.value, null, null, null, filters, null, null, 0x37
-                    )
-                )
-
-                FilterType.NafrahReturnDate -> selectionState.emit(
-                    FilterSet.copy(
-                        selectionState.value, null, null, null, null, filters, null, 0x2f
-                    )
-                )
-
-                FilterType.AdditionNeeds -> selectionState.emit(
-                    FilterSet.copy(
-                        selectionState.value, null, null, null, null, null, filters, 0x1f
-                    )
-                )
+            if (filterType == FilterType.DepartureCities) {
+                // Signals that the departure cities selection has changed; sent before
+                // selectionState holds the new cities.
+                departureCitiesChanged.emit(true)
             }
+            // Read after the signal, which can suspend, so the rebuild starts from the latest set.
+            selectionState.emit(selectionState.value.withItems(filterType, filters))
             // True when, after the update, any of the six lists is non-empty; for example, a
             // single chosen hotel gives true and an all-empty set gives false, the opposite of
             // selectionStateIn.
             sortEvents.emit(
-                selectionState.value.cities.isNotEmpty() || selectionState.value.hotels.isNotEmpty() || selectionState.value.languages.isNotEmpty() || selectionState.value.ratings.isNotEmpty() || selectionState.value.amenities.isNotEmpty() || selectionState.value.sortOptions.isNotEmpty())
+                !selectionState.value.hasNoFilters()
+            )
             // Clears the chosen package after any filter change.
             packageIdState.emit(null)
         }
@@ -131,12 +95,7 @@
     fun clearAllDraftFilters() {
         viewModelScope.launch {
             // Departure cities are kept; every other filter is cleared
-            selectionState.emit(
-                FilterSet.copy(
-                    selectionState.value, null, emptyList<Filterable>(), emptyList<Filterable>(), emptyList<Filterable>(),
-                    emptyList<Filterable>(), emptyList<Filterable>(), 0x01
-                )
-            )
+            selectionState.emit(selectionState.value.withDepartureCitiesOnly())
         }
     }
 
@@ -146,16 +105,13 @@
             // have already applied.
             val filters = selectionState.value
             selectionState.emit(
-                when (filterType) {
+                if (filterType == FilterType.DepartureCities) {
                     // Departure cities are left unchanged
-                    FilterType.DepartureCities -> filters
+                    filters
+                } else {
                     // List minus removes only the first item equal to filterable; if none matches,
                     // the list comes back unchanged.
-                    FilterType.HajjOperators -> FilterSet.copy(filters, null, filters.hotels - filterable, null, null, null, null, 0x3d)
-                    FilterType.PackageCategory -> FilterSet.copy(filters, null, null, filters.languages - filterable, null, null, null, 0x3b)
-                    FilterType.Transportation -> FilterSet.copy(filters, null, null, null, filters.ratings - filterable, null, null, 0x37)
-                    FilterType.NafrahReturnDate -> FilterSet.copy(filters, null, null, null, null, filters.amenities - filterable, null, 0x2f)
-                    FilterType.AdditionNeeds -> FilterSet.copy(filters, null, null, null, null, null, filters.sortOptions - filterable, 0x1f)
+                    filters.withItems(filterType, filters.itemsOf(filterType) - filterable)
                 }
             )
         }
@@ -179,6 +135,51 @@
         }
     }
 
+    /**
+     * True while none of the six lists holds an item.
+     */
+    private fun FilterSet.hasNoFilters(): Boolean =
+        cities.isEmpty() && hotels.isEmpty() && languages.isEmpty() &&
+            ratings.isEmpty() && amenities.isEmpty() && sortOptions.isEmpty()
+
+    /**
+     * The list that holds the items of filterType; must name the same list as withItems.
+     */
+    private fun FilterSet.itemsOf(filterType: FilterType): List<Filterable> =
+        when (filterType) {
+            FilterType.DepartureCities -> cities
+            FilterType.HajjOperators -> hotels
+            FilterType.PackageCategory -> languages
+            FilterType.Transportation -> ratings
+            FilterType.NafrahReturnDate -> amenities
+            FilterType.AdditionNeeds -> sortOptions
+        }
+
+    /**
+     * Returns a set in which only the list of filterType is replaced with items. In the mask, a
+     * set bit keeps the list of this set and a clear bit takes the argument; the lowest bit
+     * stands for cities and the others follow in argument order.
+     */
+    private fun FilterSet.withItems(filterType: FilterType, items: List<Filterable>): FilterSet =
+        when (filterType) {
+            FilterType.DepartureCities -> FilterSet.copy(this, items, null, null, null, null, null, 0x3e)
+            FilterType.HajjOperators -> FilterSet.copy(this, null, items, null, null, null, null, 0x3d)
+            FilterType.PackageCategory -> FilterSet.copy(this, null, null, items, null, null, null, 0x3b)
+            FilterType.Transportation -> FilterSet.copy(this, null, null, null, items, null, null, 0x37)
+            FilterType.NafrahReturnDate -> FilterSet.copy(this, null, null, null, null, items, null, 0x2f)
+            FilterType.AdditionNeeds -> FilterSet.copy(this, null, null, null, null, null, items, 0x1f)
+        }
+
+    /**
+     * Returns a set that keeps the cities and empties the other five lists; the mask reads as in
+     * withItems.
+     */
+    private fun FilterSet.withDepartureCitiesOnly(): FilterSet =
+        FilterSet.copy(
+            this, null, emptyList<Filterable>(), emptyList<Filterable>(), emptyList<Filterable>(),
+            emptyList<Filterable>(), emptyList<Filterable>(), 0x01
+        )
+
     suspend fun copyOptionsToSelection() {
         // Puts the options FilterSet into selection, replacing every filter type, departure cities
         // included.
